A ShowPanel can be given an action to run when the user presses OK, but when the user cancels or closes the dialog it just returns, so the code that opened it cannot react, for example to restore a control it changed beforehand. Let callers optionally supply an action for that outcome too, with access to the panel that was shown. Without one, cancelling must behave as it does today.

The dialog has two outcomes, and only one of them can be hooked. There is an okAction for the accepting side, while the branch for cancelling tests for -1, CANCEL_OPTION and NO_OPTION and then simply returns. A caller that toggled a button or selected a node before opening the panel gets no signal that the user backed out. It could only infer that from okAction not having run, which is awkward when that action is the only thing it hears from.

I want a second optional action, cancelAction, that mirrors okAction: a protected field defaulting to null, plus a setter and getter. Running okAction for both outcomes with some marker in the event is the other obvious route, but every existing okAction would then start firing on cancel and treat it as acceptance. Callers elsewhere in the program already pass an okAction, so that is out. A protected hook method would serve subclasses only, and some callers construct a ShowPanel directly and configure it through setters, so a property suits them better.

The action belongs inside the existing cancel branch, just before its return. That way the Cancel button and closing the window are covered by the same condition, and so is a cancel that comes after the user has been sent back to fix errors, since the dialog's result goes through the same test. The event carries the panel as its source and takes its ID and command from the triggering event. The panel may hold entries the user typed but never accepted, and the saveProperties call is still skipped, so the property comment has to say that nothing has been saved. The comment in the branch that says to do nothing also stops being true and needs rewording.

Take a caller that supplies a cancel action and a user who closes the window, so option is -1. Today the method returns and nothing else happens. With the new lines, cancelAction.actionPerformed runs once with the panel as source, and then the method returns. If option is 0, which is OK, the condition is false and the cancel action is never touched. If no cancel action is set, the null check fails and cancelling returns quietly as it does now, so existing callers notice no difference.

A test should pin down that the cancel action runs exactly once for -1 and for CANCEL_OPTION, that its event source is the panel, that okAction does not run and nothing is saved in those cases, and that a null cancel action is harmless. The modal JOptionPane call makes this hard to drive without a display, so it probably needs a manual check or a UI robot. The existing getter for okAction is oddly called setOkAction(); I leave it alone because renaming it could break callers, but the new getter gets the conventional name getCancelAction().

@@ -49,6 +49,9 @@
   
     /** the action to be performed when the user hits OK with no errors.*/
     protected Action okAction        = null;
+    /** the action to be performed when the user cancels or closes the dialog.
+     *  The panel's values have not been saved at that point. Optional */
+    protected Action cancelAction    = null;
     
     /** Creates a new instance of the ShowPanel action. */
     public ShowPanel() {
@@ -96,7 +99,14 @@
             // saveProperties is never called.
             if ((-1 == option) || (JOptionPane.CANCEL_OPTION == option) ||
                 (JOptionPane.NO_OPTION == option)) {
-                // The user canceled the dialog. Do nothing.
+                // The user canceled the dialog. Nothing is saved; only the cancelAction, if
+                // there is one, is performed.
+                if (null != cancelAction){
+                    // The panel is the event source, as it is for okAction.
+                    ActionEvent cancelEvent = new ActionEvent(propertyPanel,
+                            actionEvent.getID(), actionEvent.getActionCommand());
+                    cancelAction.actionPerformed(cancelEvent);
+                }
                 return;
             } else {
                 // User hit OK. Check if there are errors and if user
@@ -265,6 +275,21 @@
         return this.okAction;
     }
 
+    /** Setter for property cancelAction. The action receives an event whose
+     *  source is the panel that was shown; its values have not been saved.
+     * @param value New value of property cancelAction, or null for none.
+     */
+    public void setCancelAction(Action value) {
+        this.cancelAction = value;
+    }
+
+    /** Getter for property cancelAction.
+     * @return Value of property cancelAction.
+     */
+    public Action getCancelAction() {
+        return this.cancelAction;
+    }
+
     /**
      *  The name of the current project.
      */
